When the notification service replies with nothing, or with text that is not a JSON object, the notifications page stays blank. No rows appear, no "no messages" text shows, and the failure only reaches the device's stack trace output. A bad or missing reply should give the same placeholder as an empty list, and it should be recorded in the crash reporting the app already uses.

The service's observer, NotificationDescriptionHandler.update, quietly drops a null reply. For a non-null reply it builds a JSONObject from data.toString() inside a try, and on a JSONException it only calls printStackTrace. In both cases neither parseResponse nor loadNotificationsFromApi runs. Those are the only paths that build rows or call displayPlaceholderLayout, so the user gets an empty screen that looks like a page still loading. dismissDialog is also skipped, so a loading dialog that was showing would stay up. The empty-reply case already works: "{}" leads parseResponse to an empty list, and loadNotificationsFromApi shows the placeholder.

I want both failure cases to end the way an empty reply does, and to leave a trace. The file already uses Crashlytics.log(Log.ERROR, tag, message) in deleteOneMonthBeforeNotification for per-row failures, so I use the same call here rather than adding another reporting path. I put the failure handling in one small private helper that logs the reason, shows the placeholder and dismisses the dialog. The null branch and the parse-failure branch then read alike and can't drift apart. The observer may well be notified from a background thread. displayPlaceholderLayout touches views directly, so the helper wraps it in runOnUiThread, as the two load methods do. It also checks isFinishing so a late reply does not touch a closing activity. dismissDialog already posts to the UI thread and checks for a showing dialog, so calling it from the helper is safe on any thread.

I considered leaving the try around parseResponse and loadNotificationsFromApi and just adding the fallback in the catch. But neither method throws JSONException, since parseResponse catches its own. The catch only ever guards the JSONObject constructor, so I narrow the try to that one call. The success path then runs exactly as before. Its text reuses the existing admin_notification_no_message string. A separate error wording would need a new string resource, which is outside this class.

Some cases stay as they are. A reply with "notifications" that is not an array, or an item with a badly typed field, is still handled inside parseResponse and addNotificationData, with the partial list kept. That behaviour is already documented there and I leave it alone. The logged reason includes e.getMessage(), which may be null; string concatenation turns that into "null" rather than throwing. I log no part of the reply itself, so message text from the gym doesn't end up in crash logs.

Some examples. A null reply today leaves notificationLayout empty and the title unset. Afterwards the placeholder frame is visible with the no-message text, and one error line is logged. A reply whose toString is an HTML error page today prints a JSONException stack trace and shows nothing. Afterwards it produces the same placeholder plus a log line starting "Notification list reply is not valid JSON: ". A test should call update with null and with a non-JSON string, and check that placeholder_frame is visible in both. It should also check that a valid reply with two notifications still adds two rows.

@@ -503,6 +503,22 @@
         placeholderTextview.setText(message);
     }
 
+    /*
+            Logs an unusable service reply and shows the no data message instead of a blank page
+    */
+    private void showNotificationLoadFailure(String reason) {
+        Crashlytics.log(Log.ERROR, "loadNotificationsFromApi AdminNotificationActivity ", reason);
+        // The observer may be notified off the UI thread, and the placeholder touches views.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    displayPlaceholderLayout(getResources().getString(R.string.admin_notification_no_message));
+                }
+            }
+        });
+        dismissDialog();
+    }
+
     /**
      * Posts to the UI thread, so any thread can call it; it dismisses only a dialog that was
      * created and is showing.
@@ -593,16 +609,22 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // A null reply is ignored. Otherwise its string form must be a JSON object, and
-            // malformed JSON is printed while no rows are built.
-            if (data != null) {
-                try {
-                    parseResponse(new JSONObject(data.toString()));
-                    loadNotificationsFromApi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null reply, or one whose string form is not a JSON object, is logged and shows the
+            // no message placeholder, so the page is never left blank.
+            if (data == null) {
+                showNotificationLoadFailure("Notification list reply was null");
+                return;
+            }
+            JSONObject response;
+            try {
+                response = new JSONObject(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showNotificationLoadFailure("Notification list reply is not valid JSON: " + e.getMessage());
+                return;
+            }
+            parseResponse(response);
+            loadNotificationsFromApi();
         }
     }
 
